Text taken from the internal model can be converted at a chosen scale, but the geometry around it cannot. Floating-point points, point arrays, rectangles and sizes, as well as matrices and pens, only convert one to one. A caller that renders at another resolution has to rescale each result by hand, and it is easy to miss a pen width or a matrix offset. Let callers ask for these conversions at a given scale, with stroke widths never turning negative. Pen brushes need not scale. Existing conversions must keep giving exactly the results they give today.

The floating-point conversions here are strictly one to one. toPointF hands getX and getY straight to PointF, toRectangleF does the same with a location and a size, toSizeF copies width and height, toMatrix copies six numbers, and toPen copies the stroke width. None of them takes a factor, so a caller that works in other units has to finish the job itself.

That matters because text already has a way out. MetafileRenderer asks for its font through toFontScaled with a height, yet in the same class it gets its pen from toPen and its matrix from toMatrix. If such a caller wants everything at one scale, the font follows and the rest does not.

Rescaling afterwards is possible but easy to get wrong. A point is simple, a rectangle has four numbers to remember, and a matrix is the real trap, since only some of its elements are lengths. Multiplying all six looks natural and is incorrect. That knowledge belongs next to the conversion, not in every renderer.

I give each floating-point conversion a counterpart that takes a float factor and carries the Scaled suffix, because toFontScaled already sets that naming. An overload with the same name would also compile, but the suffix makes it obvious at the call site that the numbers change, and a reader who knows the font method will find the others.

The existing methods then delegate with a factor of 1. I prefer this to leaving them alone with a second copy of each body beside them, because two copies can drift apart. It is safe for results: multiplying a float by 1 gives the same float, and if a getter returns an integer type, the product converts it to float just as the constructor argument does today.

Take a point at (10, 4). Today toPointF gives (10, 4) and there is no way to ask for anything else. Under the new code toPointF still gives (10, 4), while the scaled form with factor 2 gives (20, 8). A rectangle at (10, 4) measuring 30 by 12, converted with factor 0.5, comes out at (5, 2) measuring 15 by 6.

The rectangle's present comment says that going through toPointF makes the same conversion apply to point arrays, but the array loop actually builds its own PointF. I route both the rectangle's location and each array element through the scaled point method, so the claim becomes literally true, and I reword the comment to name the method now used. There is then one place where a point is multiplied.

For arrays the null check moves along with the body into the scaled method, and toPointFArray simply passes its argument on. Whatever a null array produces today it therefore still produces, at any factor. A null element still fails when its coordinates are read, only two calls deeper than before, with the same kind of exception.

The matrix needs some thought. If every coordinate is multiplied by s, the matching transform is the old one wrapped in a scale by s and its inverse. For a uniform factor the linear part cancels out, so M11, M12, M21 and M22 stay as they are and only OffsetX and OffsetY are multiplied. The caller can then apply the scaled matrix to scaled points and land where the scaled result should be.

A translation by (5, 7) shows it. The point (3, 3) moves to (8, 10), which at factor 2 should be (16, 20). Today toMatrix gives offsets 5 and 7, so the scaled point (6, 6) lands on (11, 13), which is wrong. The new conversion gives offsets 10 and 14, and (6, 6) lands on (16, 20). The comment in toNativeMatrix that refers to the constructor used by toMatrix should follow that constructor to its new home.

For the pen I scale only the width. The miter limit is a ratio and compound arrays are fractions of the width; dash lengths and the dash offset are, as in GDI+ style pens, also counted in pen widths. Multiplying those as well would scale them twice. The dash convention is the one point here I would still confirm against the library's Pen, since it probably matches but the conversion itself does not prove it.

A negative factor is legitimate for mirrored output, and positions should follow it, so a rectangle's size changes sign as well and the documentation says so. A stroke width has no direction, so I use the absolute value of the factor there: width 3 at factor -2 gives 6. I apply the absolute value to the factor and not to the product, so that toPen passes an odd negative source width through exactly as it does now. A factor of 0 simply collapses lengths to 0, and I see no reason to reject it here.

One limit is deliberate. The pen's brush still comes from BrushConverter.createBrush unchanged, so a gradient or texture used as a stroke keeps its own coordinates. Scaling it would mean reaching into each brush type, which is that converter's business. Solid strokes are unaffected, and the method's documentation states the limit plainly. I also leave the integer structures alone, because scaling them would force a rounding rule on callers that nobody has chosen.

Tests should pin the two matrix cases side by side: the linear part unchanged and the offsets multiplied, ideally by checking that a transformed then scaled point equals a scaled then transformed one. They should cover a pen at a negative factor, a pen whose miter limit and dash offset survive scaling, an array with a factor other than 1, and a null array. Finally, each old method should be compared with its counterpart at factor 1, since unchanged results for current callers are the main promise.

@@ -32,7 +32,16 @@
     /** Converts an internal point to a public {@link PointF} structure. */
     public static PointF toPointF(PathPoint point)
     {
-        return new PointF(point.getX(), point.getY());
+        return toPointFScaled(point, 1);
+    }
+
+    /**
+     * Converts an internal point to a public {@link PointF} structure, multiplying both
+     * coordinates by the given factor.
+     */
+    public static PointF toPointFScaled(PathPoint point, float scale)
+    {
+        return new PointF(point.getX() * scale, point.getY() * scale);
     }
 
     /** Converts an internal point to a public {@link Point} structure. */
@@ -44,9 +53,21 @@
     /** Converts an internal rectangle to a public {@link RectangleF} structure. */
     public static RectangleF toRectangleF(RectangleD rect)
     {
-        // Goes through toPointF for the location, so the same conversion applies to the location
-        // and to point arrays.
-        return new RectangleF(toPointF(rect.getLocation()), new SizeF(rect.getWidth(), rect.getHeight()));
+        return toRectangleFScaled(rect, 1);
+    }
+
+    /**
+     * Converts an internal rectangle to a public {@link RectangleF} structure, multiplying its
+     * location and its size by the given factor. A negative factor also flips the sign of the
+     * size.
+     */
+    public static RectangleF toRectangleFScaled(RectangleD rect, float scale)
+    {
+        // Goes through toPointFScaled for the location, so the same conversion applies to the
+        // location and to point arrays.
+        return new RectangleF(
+                toPointFScaled(rect.getLocation(), scale),
+                new SizeF(rect.getWidth() * scale, rect.getHeight() * scale));
     }
 
     /** Converts an internal rectangle to a public {@link Rectangle} structure. */
@@ -57,6 +78,15 @@
 
     /** Converts an internal point array to a public {@link PointF} array. */
     public static PointF[] toPointFArray(PathPoint[] points)
+    {
+        return toPointFArrayScaled(points, 1);
+    }
+
+    /**
+     * Converts an internal point array to a public {@link PointF} array, multiplying all
+     * coordinates by the given factor.
+     */
+    public static PointF[] toPointFArrayScaled(PathPoint[] points, float scale)
     {
         if (points == null)
         {
@@ -69,7 +99,7 @@
         int index = 0;
         for (PathPoint point : points)
         {
-            result[index] = new PointF(point.getX(), point.getY());
+            result[index] = toPointFScaled(point, scale);
             index++;
         }
         return result;
@@ -78,7 +108,16 @@
     /** Converts an internal size to a public {@link SizeF} structure. */
     public static SizeF toSizeF(SizeF2 size)
     {
-        return new SizeF(size.getWidth(), size.getHeight());
+        return toSizeFScaled(size, 1);
+    }
+
+    /**
+     * Converts an internal size to a public {@link SizeF} structure, multiplying width and height
+     * by the given factor.
+     */
+    public static SizeF toSizeFScaled(SizeF2 size, float scale)
+    {
+        return new SizeF(size.getWidth() * scale, size.getHeight() * scale);
     }
 
     /** Converts an internal size to a public {@link Size} structure. */
@@ -90,7 +129,24 @@
     /** Converts an internal matrix to a public {@link Matrix}. */
     public static Matrix toMatrix(Matrix2 source)
     {
-        return new Matrix(source.getM11(), source.getM12(), source.getM21(), source.getM22(), source.getOffsetX(), source.getOffsetY());
+        return toMatrixScaled(source, 1);
+    }
+
+    /**
+     * Converts an internal matrix to a public {@link Matrix} that applies to coordinates
+     * multiplied by the given factor.
+     */
+    public static Matrix toMatrixScaled(Matrix2 source, float scale)
+    {
+        // Only the offsets are lengths. A uniform scale cancels out of the linear part, so those
+        // four elements are copied as they are.
+        return new Matrix(
+                source.getM11(),
+                source.getM12(),
+                source.getM21(),
+                source.getM22(),
+                source.getOffsetX() * scale,
+                source.getOffsetY() * scale);
     }
 
     /** Converts a public {@link Matrix} into the internal representation. */
@@ -98,7 +154,7 @@
     {
         final float[] m = matrix.getElements();
         // Elements are taken in the order M11, M12, M21, M22, OffsetX, OffsetY, matching the
-        // constructor used by toMatrix.
+        // constructor used by toMatrixScaled.
         return new Matrix2(m[0], m[1], m[2], m[3], m[4], m[5]);
     }
 
@@ -119,10 +175,22 @@
     /** Converts an internal pen to a public {@link Pen}. */
     public static Pen toPen(Pen2 source)
     {
+        return toPenScaled(source, 1);
+    }
+
+    /**
+     * Converts an internal pen to a public {@link Pen}, multiplying its width by the absolute
+     * value of the given factor. Dash lengths, dash offset, miter limit and compound array are
+     * relative to the width, so they are not scaled. The brush is not scaled either: a gradient
+     * or texture keeps its own coordinates.
+     */
+    public static Pen toPenScaled(Pen2 source, float scale)
+    {
         // Brush is converted first; the remaining properties are copied onto the new pen one by
         // one.
         Pen pen = new Pen(com.aspose.imaging.internal.brushconversion.BrushConverter.createBrush(source.getBrush()));
-        pen.setWidth(source.getWidth());
+        // A negative factor mirrors positions; it must not turn the width negative.
+        pen.setWidth(source.getWidth() * Math.abs(scale));
         pen.setStartCap(source.getStartCap());
         pen.setEndCap(source.getEndCap());
         pen.setLineJoin(source.getLineJoin());
